When a quest does not appear for a player, or appears without its text, nobody can find out why without reading the quest file and working out that player's progress by hand. The server already decides, per quest, whether the reveal rule is still waiting, whether a hidden quest is still locked, whether a redacted quest is still locked, and whether the text is withheld until completion. It keeps only the resulting piles of ids and throws the reasons away. Each quest's reasons should be available on request, for a player or for any progress view, so a command or tool can explain a missing quest. What each player is actually sent must not change.

Today the visibility decision lives entirely inside `Shape.of`. For each quest it reads the player's progress and checks the reveal rule through `waiting`. A quest that is still waiting goes into `withheld` and skips everything else. Otherwise a quest with `hideText` that is not done goes into `muted`. A non-full quest whose state is `LOCKED` goes into `withheld` when it is `HIDDEN` and into `redacted` when it is anything else. The result is four sets of ids, and `mask` and `resyncIfChanged` use them. The rules themselves are never recorded anywhere: once a quest id lands in `withheld`, nothing says whether the reveal rule or the hidden lock put it there.

That matters because the two causes look identical from the outside and need different fixes. A quest withheld by its reveal rule needs more finished tasks on the quest itself. A quest withheld because it is hidden needs its dependencies met. A gamemaster looking at a player who cannot see a quest has no way to ask which it is, and a redacted quest that is also muted shows only the redacted form, so the muting is invisible too.

I want a per-quest classification that the shape is built from, so the explanation and what is sent cannot drift apart. I will add a public enum of reasons with four values: `WAITING`, `HIDDEN`, `REDACTED` and `MUTED`. Each value mirrors exactly one branch of the current sorting. A private `classify` method takes the book, the lookup and a quest and returns an `EnumSet` of the reasons that apply. `Shape.of` then becomes a plain translation: `WAITING` or `HIDDEN` means withheld, `REDACTED` means redacted, `MUTED` means muted.

The alternative the code suggests is to leave `Shape.of` alone and write a second, independent function that repeats its checks for reporting. I reject that. The two would diverge the first time someone touches a rule, and the report would then explain a view the player is not actually getting. With one classifier, both the shape and the report read the same decision.

The ordering inside `classify` keeps the current precedence exactly. If `waiting` is true it returns `WAITING` alone, just as the old loop did `continue` before looking at muting or visibility. Otherwise it may add `MUTED` and then at most one of `HIDDEN` or `REDACTED`. The test is still `visibility() != Visibility.FULL` with `LOCKED`, and the pile is still chosen by `== Visibility.HIDDEN`, so any other non-full visibility still counts as redacted. A hidden, locked, muted quest therefore still lands in both `withheld` and `muted`, as it did before. The muted entry is harmless because `mask` skips withheld quests first. A quest that is both muted and redacted still lands in both sets, and `mask` still prefers `quest.redacted()`. The comment about that case stays where it is in `Shape.of`.

For callers I add two public lookups named `reasons`. The general one takes a `QuestBook`, a `ProgressLookup` and a quest reference. It resolves the reference with `book.canonical`, the same way `mask` does, so an alias gives the same answer as the canonical id. It returns null when the reference names no quest in that book, which lets a command tell an unknown id apart from a quest that is simply shown in full. It takes a lookup rather than a player, so a command can ask about a team view or about progress it already holds, in the same way `visibleBook` has a lookup overload.

The player overload works against the loaded `book`. It builds the lookup exactly as `visibleBook(ServerPlayer)` and `sync` do, through `Owners.lookup(ProgressStore.get(...), player)`. For an editor it returns an empty set, because `shape` gives editors `Shape.full` and `sync` sends them the whole book. Reporting a reason for an editor would describe something they are not experiencing. The reference is resolved before the editor check, so an unknown id is null for editors too, and before the first load, when `book` is `QuestBook.EMPTY`, every reference comes back null.

Each call to `classify` builds a fresh `EnumSet`, so handing it straight to the caller is safe: mutating it cannot affect any stored shape. Its iteration order follows the enum declaration. That gives a command a stable order to print in without any extra sorting.

Take a quest with `untilTasks` 2 and hidden visibility, whose dependencies are not yet complete, and progress [5, 0, 3] against targets [5, 4, 3]. `waiting` counts two finished tasks, which is not below 2, so the reveal rule is satisfied. The state is `LOCKED` and the visibility is `HIDDEN`. Under the present lines the id goes into `withheld` and nothing more is known. Under the new lines `classify` returns {`HIDDEN`}, the shape still withholds the quest, and the report says it is the lock, not the reveal rule. With progress [5, 0, 0] instead, only one task is finished, `classify` returns {`WAITING`} alone, and the shape is the same as before.

A second example is a redacted quest with `hideText`, locked and never completed. Today it goes into both `muted` and `redacted`, and the player receives the redacted form. Now `classify` returns {`REDACTED`, `MUTED`}, the same two sets are filled, and the report shows both rules. Once the dependencies are met, only `MUTED` remains, the quest switches to `withoutText`, and the report follows.

Nothing that is sent changes. `mask`, `sync`, `resyncIfChanged`, all three `visibleBook` overloads and both `shown` methods all still see the same four sets for the same progress. `Shape` equality, which drives resyncs, is unaffected. The existing uses of `waiting` from refusal checks keep working because `waiting` stays package-visible and unchanged. `classify` calls it through the same name, and `Shape.of` calls `classify` with the outer class prefix, just as it called `waiting`.

Only one import is needed, `java.util.EnumSet`. The comments that described the branches move with them into `classify`. The comment in `Shape.of` is rewritten to say that waiting and hidden both withhold the quest, so no comment describes code that is no longer there.

A test should pin down that, for a spread of quests covering each reason and the two combined cases, the sets in `Shape.of` equal what the old branching gave. It should check that `reasons` returns {`WAITING`} alone for a waiting quest, even when that quest is also hidden and muted, and that a done quest never reports `MUTED`. It should also cover an alias resolving to the same answer as its canonical id, an unknown reference giving null, and an editor receiving an empty set.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,6 +78,21 @@
     private static long reloaded;
 
     /**
+     * Why a quest is withheld from a view or sent in less than its full form. A quest may
+     * carry both MUTED and REDACTED; mask then sends the redacted form.
+     */
+    public enum Reason {
+        /** Its reveal rule still asks for more finished tasks. */
+        WAITING,
+        /** Hidden and still locked, so it is withheld. */
+        HIDDEN,
+        /** Redacted and still locked, so its place shows in redacted form. */
+        REDACTED,
+        /** Its reveal rule withholds its text until it is done. */
+        MUTED
+    }
+
+    /**
      * What a player is shown: the quests kept, the quests withheld entirely, the quests sent
      * in redacted form, and the quests kept but stripped of their text.
      *
@@ -96,24 +112,18 @@
             var redacted = new HashSet<String>();
             var muted = new HashSet<String>();
             for (var quest : book.quests().values()) {
-                var progress = lookup.forQuest(quest).get(quest.id());
-                // A quest still waiting on its reveal rule is withheld outright and skips the
-                // visibility checks below.
-                if (ServerQuests.waiting(quest, progress)) {
+                var reasons = ServerQuests.classify(book, lookup, quest);
+                // Waiting and hidden both withhold the quest, so it is also dropped from quests
+                // below. Redacted and locked stays in the book.
+                if (reasons.contains(Reason.WAITING) || reasons.contains(Reason.HIDDEN)) {
                     withheld.add(quest.id());
-                    continue;
                 }
-                if (quest.reveal().hideText() && !done(progress)) {
+                if (reasons.contains(Reason.REDACTED)) {
+                    redacted.add(quest.id());
+                }
+                if (reasons.contains(Reason.MUTED)) {
                     // Its place stays; its text is withheld until it is done.
                     muted.add(quest.id());
-                }
-                // A hidden quest waits for its unlock; a redacted one shows its place all along.
-                if (quest.visibility() != Visibility.FULL
-                        && Progression.state(book, lookup, quest, null) == QuestState.LOCKED) {
-                    // Hidden and locked goes to withheld, so it is also dropped from quests below.
-                    // Redacted and locked stays in the book.
-                    var pile = quest.visibility() == Visibility.HIDDEN ? withheld : redacted;
-                    pile.add(quest.id());
                 }
             }
             // Copied so that removing withheld ids leaves the book's own key set untouched.
@@ -277,6 +287,33 @@
         return Shape.of(book, lookup).quests();
     }
 
+    /**
+     * Why this quest is withheld or reduced for this player. Empty when it is sent in full,
+     * and always empty for an editor, who is sent the whole book. Null when the reference
+     * names no quest in the loaded book.
+     */
+    public static @Nullable Set<Reason> reasons(ServerPlayer player, String ref) {
+        var id = book.canonical(ref);
+        if (id == null) {
+            return null;
+        }
+        if (Editors.isEditor(player)) {
+            return Set.of();
+        }
+        return reasons(book, Owners.lookup(ProgressStore.get(player.level().getServer()), player), id);
+    }
+
+    /**
+     * Why this quest is withheld or reduced for the view the lookup gives. Empty when it is
+     * sent in full. Null when the reference names no quest in the book. Aliases resolve to
+     * their quest.
+     */
+    public static @Nullable Set<Reason> reasons(QuestBook book, ProgressLookup lookup, String ref) {
+        var id = book.canonical(ref);
+        var quest = id == null ? null : book.quest(id);
+        return quest == null ? null : classify(book, lookup, quest);
+    }
+
     private static QuestBook mask(QuestBook book, Shape shape) {
         var withheld = shape.withheld();
         var redacted = shape.redacted();
@@ -343,6 +380,29 @@
     }
 
     /**
+     * Every rule that withholds or reduces this quest for the given progress. A quest still
+     * waiting on its reveal rule carries WAITING alone. Empty means it is sent in full.
+     */
+    private static EnumSet<Reason> classify(QuestBook book, ProgressLookup lookup, Quest quest) {
+        var progress = lookup.forQuest(quest).get(quest.id());
+        // A quest still waiting on its reveal rule is withheld outright and skips the
+        // visibility checks below.
+        if (waiting(quest, progress)) {
+            return EnumSet.of(Reason.WAITING);
+        }
+        var reasons = EnumSet.noneOf(Reason.class);
+        if (quest.reveal().hideText() && !done(progress)) {
+            reasons.add(Reason.MUTED);
+        }
+        // A hidden quest waits for its unlock; a redacted one shows its place all along.
+        if (quest.visibility() != Visibility.FULL
+                && Progression.state(book, lookup, quest, null) == QuestState.LOCKED) {
+            reasons.add(quest.visibility() == Visibility.HIDDEN ? Reason.HIDDEN : Reason.REDACTED);
+        }
+        return reasons;
+    }
+
+    /**
      * Whether a quest is still withheld: it asks for so many finished tasks before it may
      * be seen, and the player has not finished that many yet.
      */
